Playlist entries that are not web addresses, such as inline data: keys or skd:// licence identifiers, are treated as files beside the playlist and sent through the proxy, so the player cannot use them. They should reach the player untouched. Web addresses should be proxied whatever their letter case.

absoluteUri recognises only three shapes: a lowercase http:// or https:// prefix, a leading //, and everything else, which is resolved as a relative path. The comment there says outright that other schemes become paths under the playlist directory. That is wrong for HLS, where a key or init section can be carried inline as data: and a DRM key is often named by a scheme that only the player understands. With a playlist at /live/index.m3u8, skd://key1 becomes /live/skd://key1 on the playlist's host, and data:text/plain;base64,AAAA becomes /live/data:text/plain;base64,AAAA. Neither resource exists there.

The proxy has nothing to fetch for such entries, so the right result is to leave them alone. absoluteUri already returns a nullable Uri, and null is the natural way to say that there is no address to proxy. The code that asks for a proxied string probably falls back to the original line in that case, for both segment lines and URI attributes; that still has to be checked. With the new branch both examples give null instead of an invented path.

I could treat any name followed by a colon as a scheme, which is closer to the URI grammar, but a relative file called seg-1:2.ts resolves today and would then stop being proxied. So the pattern accepts only data: or a scheme followed by ://, anchored at the start. A URL inside a query, as in seg.ts?next=skd://x, does not match, because the question mark is not a scheme character.

Schemes are case-insensitive, so the pattern is too. That means HTTPS:// would match it and bypass the proxy unless the web check comes first and also ignores case. At present HTTPS://host/a.ts falls through to the relative branch; afterwards it is parsed as absolute. Tests should pin skd:// and data: values passing through unchanged, both as a tag attribute and as a plain line, an uppercase HTTPS:// entry being proxied to its own address, and seg-1:2.ts still resolving against the playlist.

@@ -15,6 +15,10 @@
     companion object {
         private const val TAG = "HlsPlaylistRewriter"
         private val uriRegex = Pattern.compile("URI=\"([^\"]*)\"")
+        // "data:" or any "scheme://". A bare colon is not enough, since a relative file name such
+        // as "seg-1:2.ts" may contain one.
+        private val schemeRegex =
+            Pattern.compile("^(?:data:|[a-z][a-z0-9+.-]*://)", Pattern.CASE_INSENSITIVE)
     }
     
     /**
@@ -84,15 +88,21 @@
     }
     
     /**
-     * Converts a relative URI to an absolute URI based on the playlist origin
+     * Converts a relative URI to an absolute URI based on the playlist origin, or returns null
+     * if the URI has a scheme that the proxy cannot fetch
      */
     private fun absoluteUri(uriString: String, originUrl: Uri): Uri? {
         return try {
             // Only http and https count as absolute, and protocol-relative "//host/x" takes the
-            // playlist's scheme. Other schemes are treated as paths under the playlist directory.
-            if (uriString.startsWith("http://") || uriString.startsWith("https://")) {
+            // playlist's scheme.
+            if (uriString.startsWith("http://", ignoreCase = true) ||
+                uriString.startsWith("https://", ignoreCase = true)
+            ) {
                 // Already absolute
                 Uri.parse(uriString)
+            } else if (schemeRegex.matcher(uriString).find()) {
+                // Inline data or a player-handled scheme such as skd:// - nothing to proxy
+                null
             } else if (uriString.startsWith("//")) {
                 Uri.parse("${originUrl.scheme}:$uriString")
             } else {
